SingleAppCardEmitter takes its destination solely from model.reference: a reference always makes the app card a thread reply, and a null one always makes it a top-level message. A caller therefore cannot post a card to the main conversation from a model that carries a reference, and a card meant for a thread goes to everyone if the reference is missing. Let callers choose either behaviour when they construct the emitter. If a thread is required but there is no reference, log an error, send nothing and return the session-only response used for empty previews. Existing callers must see no difference.

The emitter reads model.reference into cardInfo, and that value alone decides where the card goes. The expression passed to setThreadType gives 1 when cardInfo is null and 2 otherwise, and the header comment says that the CommentInfo of a reply is filled from the same reference. The constructor accepts only the model, so a caller has no way to say what it intends. The destination is a side effect of whether one property happens to be set.

This is awkward in two opposite ways. A model with a reference can never produce a top-level card unless the caller alters the model first. A model whose reference is missing produces a top-level card without any complaint, even when the caller wanted a reply. The second case is the worse one, because a card meant for one thread then appears in the main conversation, and the code treats that as an ordinary send.

I want three behaviours: follow the reference as today, always post at top level, and require a thread. A single Boolean covers only two of them, and two Booleans would allow the contradictory request to be both top-level and thread-only. A small nested enum, Placement, states the three cases and makes that contradiction impossible. Its values are FOLLOW_REFERENCE, TOP_LEVEL and THREAD_ONLY.

The choice belongs in the constructor rather than in SendMessageModel. The model is declared elsewhere and is probably shared with other kinds of message, whereas this decision concerns only how this emitter interprets the reference. Asking callers to clear the reference on the model would also work for the top-level case, but getDraft returns that same model, so the draft would lose its reference as well. Keeping the choice in the emitter leaves the model untouched.

Inside handleSend the simplest point of control is cardInfo itself. If it becomes null whenever the placement is TOP_LEVEL, the setThreadType expression needs no change, and any later code that depends on cardInfo being non-null follows the same decision. That avoids testing the placement in several places, where one test could be forgotten and a message could end up with thread type 1 and reply data together. The comment above setThreadType currently speaks of a non-null reference, which would no longer be accurate, so it has to speak of cardInfo instead.

For THREAD_ONLY, I check for a null cardInfo before the MessageSendInfo is created. The method already has a convention for a send it cannot perform: with an empty preview list it logs through LogHelper.error and returns MsgResponse.createWithSession(sender). I follow that convention instead of throwing, so callers have no new kind of failure to handle. If the reference and the previews are both missing, the thread check comes first, so its error is the one logged, but the returned response is built the same way in either case.

Two models show the effect. Take one whose reference has the label "t1". The present lines give thread type 2, and FOLLOW_REFERENCE still gives 2, while TOP_LEVEL makes cardInfo null and gives 1. Now take a model with a null reference and one preview. The present lines give thread type 1, and so do FOLLOW_REFERENCE and TOP_LEVEL, while THREAD_ONLY returns the session-only response before any message object exists.

Compatibility rests on the default. The new parameter comes after model and defaults to FOLLOW_REFERENCE, so SendMessageTask, which constructs this emitter, keeps compiling and gets the same results as today. I also add @JvmOverloads so that the one-argument constructor remains available to any Java code. The placement stays with the emitter when setModel replaces the model, which means a THREAD_ONLY emitter refuses a replacement model that has no reference. One point still has to be checked: if the inherited response handling reads the reference from the model, it will still find one there after a TOP_LEVEL send.

Tests should cover each placement with and without a reference, six combinations in all. They should assert thread type 1 or 2 for the five that proceed and, for THREAD_ONLY without a reference, that nothing is handed to the messenger. One test should build the emitter with the model alone and confirm that it behaves like FOLLOW_REFERENCE. Another should confirm that getDraft still returns the model with its reference after a TOP_LEVEL send, since leaving the draft intact is a main reason for this design.

@@ -1,9 +1,11 @@
 /*
  * Sends a message made only of app card previews, with no text or mentions. handleSend requires a
  * messenger and a non-empty model.appMessagePreviews, returning MsgResponse.createWithSession
- * otherwise. The message is always type 17 with at-all off. Thread data comes from
- * model.reference: null gives a top-level message, and anything else gives a reply whose
- * CommentInfo is filled from the reference.
+ * otherwise. The message is always type 17 with at-all off. Where it goes depends on the
+ * emitter's Placement. By default thread data comes from model.reference: null gives a top-level
+ * message, and anything else gives a reply whose CommentInfo is filled from the reference. The
+ * other placements either ignore the reference or insist on one. If a required reference is
+ * missing, nothing is sent and handleSend returns MsgResponse.createWithSession.
  */
 package us.zoom.zmsg.message.send.emitter
 
@@ -17,12 +19,32 @@
 import us.zoom.zmsg.model.MessageSendInfo
 import us.zoom.zmsg.ptapp.trigger.MessageResponseResult
 
-class SingleAppCardEmitter(private var model: SendMessageModel): MessageSendResultHandler() {
+/**
+ * @param model the message to send
+ * @param placement where the card goes in relation to the thread in model.reference. It belongs to
+ * the emitter, so it also applies to any model passed to [setModel] later.
+ */
+class SingleAppCardEmitter @JvmOverloads constructor(
+    private var model: SendMessageModel,
+    private val placement: Placement = Placement.FOLLOW_REFERENCE
+): MessageSendResultHandler() {
 
     override fun getDraft(): SendMessageModel = model
 
     override fun setModel(model: SendMessageModel) {
         this.model = model
+    }
+
+    /** Decides whether the card is sent as a thread reply or as a top-level message. */
+    enum class Placement {
+        /** Reply in the thread if the model has a reference, otherwise send at top level. */
+        FOLLOW_REFERENCE,
+
+        /** Always send at top level. A reference on the model is ignored but not cleared. */
+        TOP_LEVEL,
+
+        /** Only ever reply in a thread. A model without a reference is not sent. */
+        THREAD_ONLY
     }
 
     companion object {
@@ -33,13 +55,20 @@
         val messenger = call.messenger
         val ptMessenger = messenger.zoomMessenger
         ptMessenger?.let {
-            val cardInfo = model.reference
+            val cardInfo = if (placement == Placement.TOP_LEVEL) null else model.reference
             val shouldEncrypt = model.isAttached
             val rawText = model.isSaved
             val shouldForwardEnabled = model.isExpanded
             val sender = model.sessionId
             val activity = model.activity
             val appCardsPreviewList = model.appMessagePreviews
+
+            // Without a reference the card would go to the main conversation, which a caller that
+            // asked for a thread does not want.
+            if (placement == Placement.THREAD_ONLY && cardInfo == null) {
+                LogHelper.error(TAG, "[send] reference is required for a thread reply.")
+                return MsgResponse.createWithSession(sender)
+            }
 
             val message = MessageSendInfo()
             message.setMessageType(17)
@@ -52,8 +81,10 @@
                 LogHelper.error(TAG, "[send] appCardsPreviewList is empty list.")
                 return MsgResponse.createWithSession(sender)
             }
-            // A non-null reference marks a thread reply: thread type 2, with the thread id from
-            // its label, the time from its timestamp and the owner jid from its extra.
+            // cardInfo is null for every top-level message, whether the model has no reference or
+            // the placement ignores it. A non-null cardInfo marks a thread reply: thread type 2,
+            // with the thread id from its label, the time from its timestamp and the owner jid
+            // from its extra.
             message.setThreadType(if(cardInfo == null) 1 else 2);
             message.setE2EMessage(shouldEncrypt)
             message.setSessionId(sender)
